Several ApiClient methods that declare a concrete result type give little help when a backend call ends with something else. A wrong type gives a bare cast failure that does not say which call was involved, although four methods share FortuneResult. A null gives a different exception, and fetchBytes can even return null as a ByteArray. Each of these methods should fail at once with a message that names the method, the expected type and the actual type, without revealing the result's contents. Null should be reported the same way. Code that catches ClassCastException must keep working, and the methods returning Any? should stay as they are.

Every method in this class that promises a concrete type, except fetchBytes, receives an untyped value first and converts it at the end. sendRequest, startFullReading, continueFullReading and flowReading finish with "as FortuneResult", getMinevoReport with "as ApiResult2", fetchChart with "as ApiResult4", fetchSettings with "as AlgoConfigDto" and createPayOrder with "as PayOrderCreateResponse". The cast is the only check between the continuation and the caller, so its failure message is all that a developer gets when the two disagree.

That message is weak. A failed cast names the two classes but not the backend call. Four methods cast to the same FortuneResult, so the text alone cannot tell a question from a full reading, a follow-up or a flow reading. AiAskViewModel uses all four, so the screen where the failure surfaces does not narrow it down either.

Null is handled differently again. In Kotlin, casting null to a non-null type throws a NullPointerException instead of a ClassCastException. The cause is the same in both cases, namely that the call did not produce what the method declares, yet a handler or a crash report sees two unrelated exception types.

fetchBytes has the most serious form of the problem. It does not cast the result at all. It casts BulkZipDownloader to a suspend function type that returns ByteArray, and that return type is generic, so the runtime cannot verify it at that point. A wrong object fails when the value is converted to an array, but null passes that conversion. The method can therefore return null although it declares ByteArray, and the failure appears later in whichever code first touches the array.

I want one place that decides whether a result fits, so I add a private function, expectResult, which takes the method name and the raw result. It is inline with a reified type parameter, because it needs a real type test and the class object of the expected type for the message. The type parameter is inferred from the declared return type of each method, so the expected type is not written a second time and cannot drift from the signature.

For the failure itself I add UnexpectedResultException as a subclass of ClassCastException. An IllegalStateException would read well too, but it would slip past any handler that is written for today's failed cast. With the subclass, a wrong type is still caught by such a handler. The null case does change for callers: the eight casting methods now throw this exception where they throw a NullPointerException today. I accept that, because treating both mismatches alike is part of the goal.

The message contains the method name and two type names only. Putting the result's toString into it would be tempting for debugging, but these results probably hold personal readings, and exception messages tend to end up in crash reports. The type is enough to see what went wrong.

Type names need a little care. The plain name of a byte array class is "[B", which is hard to read, so I use canonicalName, which gives "byte[]". canonicalName is null for anonymous and local classes, and in that case the ordinary name is used. A null result has no class at all and is printed as "null".

Take continueFullReading with a continuation that returns Unit. Today the cast throws a ClassCastException that says kotlin.Unit cannot be cast to FortuneResult, and startFullReading would produce the same text. With the check, the message starts with "continueFullReading: expected", goes on with the full name of FortuneResult and ends with "but got kotlin.Unit". A correct FortuneResult passes the type test and is returned as the same object, exactly as the cast returns it now.

Now take fetchBytes with a downloader that returns null. Today the caller receives null from a method that declares ByteArray, and nothing is thrown here. With the check, the method throws with the message "fetchBytes: expected byte[] but got null". For this to work, the function type given to withContext has to return Any?, so that the value reaches expectResult before anything treats it as an array. The check runs after withLock has finished, so a bad result does not hold the mutex any longer than the download does.

I considered catching every exception around each call and wrapping it with the method name. That would change the type of network failures and, worse, of cancellation, which coroutines rely on seeing as it is. expectResult only receives a value once the call has returned normally, so anything the call throws propagates unchanged.

I leave fetchByKey, fetchById and the other methods that return Any? alone. They promise no type, so there is nothing to check against, and some callers do their own cast; MembershipPurchaseManager, for instance, casts the result of fetchByKey itself. Rejecting null there could break a caller that accepts it. createPayOrder builds on fetchByKey, so it gets the check at its own level and sends the same request as before. Dispatchers and NonCancellable stay as they are in every method.

Two comments need attention. The file header says that most methods cast the untyped result to the expected DTO, which would no longer describe the code, so it should explain the check and name the exception. The comment on fetchByKey says that createPayOrder casts the result, and it should say that the type is checked there, while fetchByKey itself returns the result unchecked.

A test should pin down three outcomes: a matching result comes back as the same instance, a wrong type throws with the method name and both type names in the message, and null throws the same exception type. The null case matters most for fetchBytes, because that is where nothing fails today. It is also worth asserting that the exception is a ClassCastException, that a second fetchBytes call can proceed after a bad result, and that an exception thrown by the call itself arrives unwrapped. How easily the continuations can be driven from a test depends on how FortuneClient can be faked, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FortuneClient built from the constructor arguments and exposes one suspend method per
  * backend call. Most methods pass the work to a continuation object run with withContext on
- * Dispatchers.IO, then cast its untyped result to the expected DTO. Several add NonCancellable, so
- * a started request finishes even if the caller is cancelled. The year- and date-keyed lookups
- * build their URL first, and fetchBytes serializes downloads through the shared mutex.
+ * Dispatchers.IO. Methods that declare a concrete result type check the untyped result against it
+ * and throw UnexpectedResultException, which names the method, when it is null or of another type;
+ * methods that return Any? hand it on unchecked. Several add NonCancellable, so a started request
+ * finishes even if the caller is cancelled. The year- and date-keyed lookups build their URL
+ * first, and fetchBytes serializes downloads through the shared mutex.
  */
 package app.fortune6
 
@@ -46,6 +48,38 @@
     val mutex = Mutex()
 
     /**
+     * Reports that a call ended with a result its method cannot return. It extends
+     * ClassCastException, which a plain failed cast throws, so handlers written for that still
+     * apply. The message holds the method and type names only, never the result itself, because
+     * results can carry personal data.
+     */
+    class UnexpectedResultException(
+        method: String,
+        expected: Class<*>,
+        actual: Class<*>?
+    ) : ClassCastException("$method: expected ${describe(expected)} but got ${describe(actual)}") {
+        private companion object {
+            // canonicalName prints an array as byte[], but it is null for anonymous classes.
+            fun describe(type: Class<*>?): String = when {
+                type == null -> "null"
+                else -> type.canonicalName ?: type.name
+            }
+        }
+    }
+
+    /**
+     * Returns the result as T, the type that the calling method declares. Null counts as a
+     * mismatch too, so it stops here instead of travelling on as a value of a non-null type.
+     * Exceptions thrown by the call itself never reach this function and pass through unchanged.
+     */
+    private inline fun <reified T : Any> expectResult(method: String, result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        throw UnexpectedResultException(method, T::class.java, result?.javaClass)
+    }
+
+    /**
      * All arguments go unchanged to AskContinuation; the fallback chart fields may be null, and
      * the last parameter defaults to null, so callers can leave it out.
      */
@@ -62,22 +96,31 @@
         askType: String?,
         params: Map<String, String>?,
         weaknessSummary: String? = null
-    ): FortuneResult = withContext(
-        Dispatchers.IO,
-        AskContinuation(client, params, askType, weaknessSummary, question, birthProfileHash, fallbackRiZhu, fallbackYueZhi, fallbackGender, fallbackNianGanZhi, fallbackYueGanZhi, fallbackRiGanZhi, fallbackShiGanZhi, null) as suspend CoroutineScope.() -> Any?
-    ) as FortuneResult
+    ): FortuneResult = expectResult(
+        "sendRequest",
+        withContext(
+            Dispatchers.IO,
+            AskContinuation(client, params, askType, weaknessSummary, question, birthProfileHash, fallbackRiZhu, fallbackYueZhi, fallbackGender, fallbackNianGanZhi, fallbackYueGanZhi, fallbackRiGanZhi, fallbackShiGanZhi, null) as suspend CoroutineScope.() -> Any?
+        )
+    )
 
     /** Starts a full reading (ai/full-reading). */
-    suspend fun startFullReading(request: AiFullReadingRequest): FortuneResult =
-        withContext(Dispatchers.IO, FullReadingContinuation(client, request, null) as suspend CoroutineScope.() -> Any?) as FortuneResult
+    suspend fun startFullReading(request: AiFullReadingRequest): FortuneResult = expectResult(
+        "startFullReading",
+        withContext(Dispatchers.IO, FullReadingContinuation(client, request, null) as suspend CoroutineScope.() -> Any?)
+    )
 
     /** Continues a full reading with a follow-up question (ai/full-reading/follow-up). */
-    suspend fun continueFullReading(request: AiFullReadingRequest): FortuneResult =
-        withContext(Dispatchers.IO, FollowUpContinuation(client, request, null) as suspend CoroutineScope.() -> Any?) as FortuneResult
+    suspend fun continueFullReading(request: AiFullReadingRequest): FortuneResult = expectResult(
+        "continueFullReading",
+        withContext(Dispatchers.IO, FollowUpContinuation(client, request, null) as suspend CoroutineScope.() -> Any?)
+    )
 
     /** Posts a flow reading request to ai/flow-reading and parses the reply. */
-    suspend fun flowReading(request: AiFullReadingRequest): FortuneResult =
-        withContext(Dispatchers.IO, FlowReadingContinuation(client, request, null) as suspend CoroutineScope.() -> Any?) as FortuneResult
+    suspend fun flowReading(request: AiFullReadingRequest): FortuneResult = expectResult(
+        "flowReading",
+        withContext(Dispatchers.IO, FlowReadingContinuation(client, request, null) as suspend CoroutineScope.() -> Any?)
+    )
 
     /**
      * Returns the continuation's raw result, so the caller must cast it to the type it expects.
@@ -90,21 +133,26 @@
      * Unlike the other calls, this runs getDecoded directly on the caller's dispatcher, with no
      * withContext switch.
      */
-    suspend fun fetchSettings(): AlgoConfigDto =
-        FortuneClient.getDecoded(client, "fortune/algo-config", AlgoConfigDto.Companion.serializer() as K5.a_2) as AlgoConfigDto
+    suspend fun fetchSettings(): AlgoConfigDto = expectResult(
+        "fetchSettings",
+        FortuneClient.getDecoded(client, "fortune/algo-config", AlgoConfigDto.Companion.serializer() as K5.a_2)
+    )
 
     /**
      * Under NonCancellable, an order request that has started completes even if the caller's
-     * coroutine is cancelled; createPayOrder casts the result.
+     * coroutine is cancelled. The result is returned unchecked; createPayOrder checks its type.
      */
     suspend fun fetchByKey(key: String): Any? = withContext(NonCancellable + Dispatchers.IO, CreatePayOrder(null, key, client) as suspend CoroutineScope.() -> Any?)
 
     /** The pay order of a product: its order number and the WeChat pay parameters. */
-    suspend fun createPayOrder(productCode: String): PayOrderCreateResponse = fetchByKey(productCode) as PayOrderCreateResponse
+    suspend fun createPayOrder(productCode: String): PayOrderCreateResponse =
+        expectResult("createPayOrder", fetchByKey(productCode))
 
     /** Posts a report request to minevo/report: the report, a quota preview when unpaid, or the failure. */
-    suspend fun getMinevoReport(request: MinevoReportRequest): ApiResult2 =
-        withContext(Dispatchers.IO, MinevoReportCall(client, request, null) as suspend CoroutineScope.() -> Any?) as ApiResult2
+    suspend fun getMinevoReport(request: MinevoReportRequest): ApiResult2 = expectResult(
+        "getMinevoReport",
+        withContext(Dispatchers.IO, MinevoReportCall(client, request, null) as suspend CoroutineScope.() -> Any?)
+    )
 
     /**
      * The year becomes a query value, so 2024 is sent as the string "2024" under the key year; the
@@ -115,8 +163,10 @@
         return withContext(NonCancellable + Dispatchers.IO, ChartLoader(null, url, client) as suspend CoroutineScope.() -> Any?)
     }
 
-    suspend fun fetchChart(request: TelsaTraEvaluateRequest): ApiResult4 =
-        withContext(Dispatchers.IO, CunyiCopyViewDto(client, request, null) as suspend CoroutineScope.() -> Any?) as ApiResult4
+    suspend fun fetchChart(request: TelsaTraEvaluateRequest): ApiResult4 = expectResult(
+        "fetchChart",
+        withContext(Dispatchers.IO, CunyiCopyViewDto(client, request, null) as suspend CoroutineScope.() -> Any?)
+    )
 
     suspend fun submitForm(request: FortuneTelsatraRequest): Any? =
         withContext(NonCancellable + Dispatchers.IO, TelsatraLoader(client, request, null) as suspend CoroutineScope.() -> Any?)
@@ -137,12 +187,15 @@
         birthPlace: String,
         calendarType: String,
         request: FortuneSlotUpsertRequest
-    ): ByteArray = mutex.withLock {
-        withContext(
-            NonCancellable + Dispatchers.IO,
-            BulkZipDownloader(client, request, calendarType, birthDatetime, gender, birthPlace, null) as suspend CoroutineScope.() -> ByteArray
-        )
-    }
+    ): ByteArray = expectResult(
+        "fetchBytes",
+        mutex.withLock {
+            withContext(
+                NonCancellable + Dispatchers.IO,
+                BulkZipDownloader(client, request, calendarType, birthDatetime, gender, birthPlace, null) as suspend CoroutineScope.() -> Any?
+            )
+        }
+    )
 
     suspend fun fetchHabitByDate(date: String): Any? {
         val url = client.buildUrl("xiyong", mapOf(Pair("date", date)))
